Requesting the VPN permission cannot tell an app what the user decided. When the system consent dialog is needed, the core starts it in a new task from the application context and reports "not granted" straight away, before the user has answered. The app only learns the real answer on a later start.

Apps that show the dialog from their own activity should be able to do so and get the real outcome from the same request: success if the user accepted, "not granted" if they declined. Apps that change nothing keep today's behaviour.

Today `SystemVpnPermission.requestVpnPermission` asks `VpnService.prepare(context)` for a consent intent. If there is none, it posts `callback::complete` to the main executor. If there is one, it starts that intent from the application context with `FLAG_ACTIVITY_NEW_TASK`, then at once posts `callback.error(new VpnPermissionNotGrantedExeption())`. The comment says why: the dialog's answer goes to whichever activity shows it, and the core has no activity, so it cannot wait for anything.

The weakness is that the request always fails the first time, even if the user taps accept a moment later. An app that wants to start the VPN right after consent has to guess when to retry. Only an activity can receive the dialog's result. So the missing piece is a way for the app to show the dialog itself and tell the core when it is done.

I will add a small hook, a nested `VpnConsentLauncher` interface with one method, `launch(Intent intent, Runnable onClosed)`. The app shows the intent however it likes, for example with an activity result launcher, and runs `onClosed` once the dialog has gone away, whatever the outcome.

I deliberately do not make the app pass a boolean for granted or denied. When `onClosed` runs, the core calls its own `hasVpnPermissions()`, which is `VpnService.prepare(context) == null`. The system's own state decides success or `VpnPermissionNotGrantedExeption`. This keeps the app from reporting an answer the system disagrees with. It also means `Runnable` from the standard library is enough, so there is no second callback type.

Another option would be to have the app hand in a whole replacement `IVpnPermission`. That makes every app rewrite the prepare check and the main-thread posting, which this class already does correctly. A launcher replaces only the one step that needs an activity.

Wiring: `permissions.vpnPermission` is typed as `IVpnPermission`, and `VpnPermissions` reads it through `SdkCore.getInstance().permissions.vpnPermission`. A setter living only on `SystemVpnPermission` would therefore be out of reach without a cast. So the constructor will keep the instance in a new public final field, `systemVpnPermission`, and hand that same object to `Permissions`. A `setVpnConsentLauncher(@Nullable VpnConsentLauncher)` method on `SdkCore` then delegates to it. What `VpnPermissions` reads stays the same object of the same type. Passing null restores the default. `Nullable` comes from the androidx annotations the file already uses for `NonNull`, so that import is added.

Threading and repeated calls: the launcher is stored in a `volatile` field, because apps may set it from any thread. `requestVpnPermission` reads the field once into a local, so one request uses one launcher throughout. The `onClosed` runnable may run on any thread, and it is guarded by an `AtomicBoolean` so only its first run counts. That run posts to `core.mainExecutor`, and there the permission is checked and the callback fired. Callbacks therefore still arrive on the main looper, as they do today. A launcher that calls `onClosed` twice cannot complete a callback twice.

Cases that stay as they are:
- If `prepare` returns null, the callback completes immediately whether or not a launcher is set.
- Without a launcher, the old path runs unchanged: start the activity in a new task, then report not granted.
- If the launcher throws, for instance because no activity handles the intent, the exception propagates, just as a failing `startActivity` does today.
- If a launcher never runs `onClosed`, the callback never fires. I will say so in the doc comment, since that is the app's side of the agreement.

One more case: `SdkCore.init` builds a new core when the application context differs. A launcher set on the old core would not carry over. This is probably rare enough to leave as it is, since `UnifiedSdkStaticImpl` calls `init` once per application.

Examples. With the user not yet consented and no launcher set, a request today starts the dialog and posts `error(VpnPermissionNotGrantedExeption)` before the user touches it. The same happens after this change. Now suppose the app has set a launcher that starts the intent for a result and runs `onClosed` when the result arrives:
- If the user taps accept, `prepare` then returns null, `hasVpnPermissions()` is true, and the callback receives `complete()`.
- If the user cancels, `prepare` still returns an intent and the callback receives `error(VpnPermissionNotGrantedExeption)`.
Either way, the answer now reflects what the user actually did.

The comments need updating too. The `requestVpnPermission` comment claims the request always reports not granted; it will describe both paths. The class comment gains a mention of the launcher.

A test should pin down four things:
- With a launcher set, the callback fires only after `onClosed` runs, never before.
- It fires once even if `onClosed` runs twice.
- It fires on the main executor.
- Setting the launcher back to null brings back the immediate not-granted report.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What every SDK instance shares: the one VPN service control, its transports and listeners, the
@@ -22,6 +24,8 @@
     @NonNull
     public final Context context;
     public final Permissions permissions;
+    /** The system consent behind {@link #permissions}; see {@link #setVpnConsentLauncher}. */
+    public final SystemVpnPermission systemVpnPermission;
     /** Posts to the main looper, where callbacks and listeners run. */
     public final Executor mainExecutor;
     public final EventBus eventBus;
@@ -34,7 +38,8 @@
 
     public SdkCore(@NonNull Context context) {
         this.context = context;
-        this.permissions = new Permissions(new SystemVpnPermission(context, this));
+        this.systemVpnPermission = new SystemVpnPermission(context, this);
+        this.permissions = new Permissions(systemVpnPermission);
         Handler handler = new Handler(Looper.getMainLooper());
         this.mainExecutor = handler::post;
         this.eventBus = new EventBus(context);
@@ -58,6 +63,23 @@
         return instance;
     }
 
+    /**
+     * Lets the app show the system's consent dialog from its own activity, so that a permission
+     * request reports the user's answer. Null restores the default of starting it in a new task.
+     */
+    public void setVpnConsentLauncher(@Nullable VpnConsentLauncher launcher) {
+        systemVpnPermission.setConsentLauncher(launcher);
+    }
+
+    /** Shows the system's consent dialog for the app, from an activity that gets its answer. */
+    public interface VpnConsentLauncher {
+        /**
+         * Shows the consent intent and runs onClosed, on any thread, once the dialog has closed,
+         * whatever the user chose. A request waits until onClosed runs.
+         */
+        void launch(@NonNull Intent intent, @NonNull Runnable onClosed);
+    }
+
     public static class Permissions {
         public final IVpnPermission vpnPermission;
 
@@ -66,14 +88,23 @@
         }
     }
 
-    /** The system's consent: granted when VpnService.prepare has no dialog to show. */
+    /**
+     * The system's consent: granted when VpnService.prepare has no dialog to show. An app may set a
+     * consent launcher to show that dialog itself.
+     */
     public static class SystemVpnPermission implements IVpnPermission {
         public final Context context;
         public final SdkCore core;
+        private volatile VpnConsentLauncher consentLauncher;
 
         public SystemVpnPermission(Context context, SdkCore core) {
             this.context = context;
             this.core = core;
+        }
+
+        /** Sets who shows the consent dialog; null starts it in a new task from the context. */
+        public void setConsentLauncher(@Nullable VpnConsentLauncher launcher) {
+            this.consentLauncher = launcher;
         }
 
         @Override
@@ -82,8 +113,10 @@
         }
 
         /**
-         * Shows the system's consent dialog when it is needed. Its answer goes to the activity that
-         * shows it, so this reports not granted; a later start finds the permission granted.
+         * Shows the system's consent dialog when it is needed. Without a consent launcher its answer
+         * goes to the activity that shows it, so this reports not granted; a later start finds the
+         * permission granted. With a launcher, this waits until the launcher says the dialog has
+         * closed and then reports whether the permission is granted now.
          */
         @Override
         public void requestVpnPermission(@NonNull CompletableCallback callback) {
@@ -92,6 +125,22 @@
                 core.mainExecutor.execute(callback::complete);
                 return;
             }
+            VpnConsentLauncher launcher = consentLauncher;
+            if (launcher != null) {
+                AtomicBoolean closed = new AtomicBoolean();
+                launcher.launch(intent, () -> {
+                    if (closed.compareAndSet(false, true)) {
+                        core.mainExecutor.execute(() -> {
+                            if (hasVpnPermissions()) {
+                                callback.complete();
+                            } else {
+                                callback.error(new VpnPermissionNotGrantedExeption());
+                            }
+                        });
+                    }
+                });
+                return;
+            }
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             core.mainExecutor.execute(() -> callback.error(new VpnPermissionNotGrantedExeption()));
         }
